When a post has no caption, or only whitespace, the poll popup still shows the caption view, empty, leaving a blank gap under the title. A post without a caption should show just the title with no empty space below it. If a later post has a real caption, the caption view should appear again. The title handling should stay as it is.

Today executeBindings reads the title and caption when either of the low two dirty bits is set. It passes both values straight to TextViewBindingAdapter.setText. A post whose caption is null, empty or only spaces therefore leaves captionText at full visibility with nothing in it. A null post does the same, because both locals stay null. The popup then reserves space for a caption that is not there. The header comment and the example comment above the setText calls describe exactly this: null is simply passed through to captionText.

I want to keep the existing flag logic untouched and only decide the caption view's visibility in the same block that already sets its text. That block runs on every pass that touches the post, whether from setPost (bit 0) or from invalidateAll (bit 1). So the visibility always follows the current caption and never goes stale. Hiding with View.GONE rather than View.INVISIBLE is the point here: INVISIBLE would still reserve the gap. I could guard with a simple null check. However, an empty string or a caption of only spaces looks just as empty on screen. So I use a small static helper that reports whether the text holds at least one non-whitespace character, using Character.isWhitespace over a CharSequence. That needs nothing beyond the standard library and View, which is already imported. I still set the text before changing visibility, so the view's content stays consistent with the post even while hidden. A later non-blank caption then only has to flip visibility back to VISIBLE.

Consider two examples. A post with title "Q" and caption null gives titleText "Q" and captionText with null text, still VISIBLE under the current lines. With the change, captionText gets the same null text and becomes GONE. A post with title "Q" and caption "Pick one" keeps captionText VISIBLE with "Pick one" in both versions. A caption of "   " is shown as an empty-looking visible line today and becomes GONE afterwards. A null post now also hides the caption, since postCaption stays null.

The title is deliberately left alone. The task is about the empty caption gap, and hiding the title would change the popup's layout in other ways. Nothing outside this class needs to change. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and setPost and setVariable keep their signatures. The header comment and the example comment become incomplete, so I extend both to mention the hidden caption.

A test should bind a post with a null caption, an empty caption and a whitespace-only caption, and assert that captionText is GONE in each case. It should then bind a post with a real caption and assert VISIBLE with that text. It should also cover the order: first a blank caption, then a non-blank one, to confirm the view comes back. Finally, a null post should hide the caption while titleText gets null text.

@@ -2,7 +2,8 @@
  * Binds a PostDTO's title and caption to the two text views of the poll popup. setPost sets bit 0
  * of mDirtyFlags and invalidateAll sets bit 1, each followed by a rebind request. executeBindings
  * clears the flags under the lock and, when either bit was set, reads the post and sets both
- * texts. A null post sets both texts to null.
+ * texts. A null post sets both texts to null. A caption that is null, empty or only whitespace
+ * also hides the caption view (GONE) so the popup leaves no empty gap; a real caption shows it.
  */
 package com.pribenex.application.databinding;
 
@@ -119,11 +120,29 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
-      // Example: a post with title "Q" and caption null gives titleText "Q" and passes null for
-      // captionText.
+      // Example: a post with title "Q" and caption null gives titleText "Q", passes null for
+      // captionText and hides captionText.
       TextViewBindingAdapter.setText(this.captionText, postCaption);
       TextViewBindingAdapter.setText(this.titleText, postTitle);
+      // The visibility is decided on every pass, so a later post with a real caption shows the
+      // view again.
+      this.captionText.setVisibility(hasVisibleText(postCaption) ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * True when the text holds at least one non-whitespace character.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // bit 0: post changed, bit 1: full rebind requested
